The push-directory error checks share one test, so the missing-archive and missing-folder cases run in a home an earlier failure has already touched. That contradicts the promise that every test starts from a reset home. The bad-hash case uses the hash "0", which a simple format check could reject without any digest comparison. A failed fetch is only checked for leaving tmp empty, not for leaving the locked micro folder alone. And tearDown leaves sslNocheck and svp_security_mode set if unlocking throws. Each failure should be pinned down on its own, and no test should leak settings into the next.

The test class drives `downloadMicroModel` through a fresh home for each test. `setUp` resets the home, builds the bundle zip in memory and locks the unit's micro folder. `tearDown` unlocks that folder and then clears the static `sslNocheck` switch and the `svp_security_mode` property. The header comment promises that no test leaks settings into the next and that each test starts from a reset home. Two parts of the file do not keep those promises.

The first is `tearDown`. Its three statements run in sequence with no protection. If `lockedDir.unlock()` throws, the two reset lines never run. It could throw because `setUp` failed before `lock()` completed, because `lockedDir` is still null, or because the implementation refuses to unlock a folder in some state. JUnit 4 runs `@After` even when `@Before` fails, so this is a real path. Take the fips test, which sets `sslNocheck = true` and `svp_security_mode=fips`. If its unlock failed, the next test would run with checking switched off. The https test would then see its first `assertFetchFails( "22151-005001", ... )` against the self-signed server succeed instead of fail. The error would be reported far from its cause. Putting the two resets in a `finally` around the unlock fixes this and keeps the order in which they run today.

The second is `pushDirectoryErrors`. It runs three fetches one after another in a single home. The first writes a hash of "0" and expects 005009. The second deletes the archive and expects 005008. The third points cba.conf at a folder that does not exist and expects 005010. The later two cases inherit whatever the first failure left behind: files in the locked folder, state in the manager, a half-written archive. They also inherit each other's deliberate faults. The third case runs with the archive already gone, so more than one thing is wrong at once. Splitting these into separate tests lets each start from `setUp`. Then each case can carry exactly one fault: a missing archive with a correct hash, and a missing push folder with a correct archive still sitting in cba/. With the archive present, the 005010 test also shows that the fetch does not quietly fall back to the default folder, because such a fallback would succeed.

The hash case has its own weakness. A hash line of "0" is one digit long. An implementation that rejects anything that is not 64 hex digits would produce 005009 without ever computing a digest, and the test would still pass. I keep the "0" case, since it is a valid check and dropping it would loosen the suite. I add a second case with a well-formed digest of data that differs from the bundle by one bit. I copy `bundle`, flip the low bit of its last byte and hash the copy with the existing `sha256` helper, which already pads to 64 lower-case digits. Under the present lines only "0" is tried, so a length check alone passes. Under the new lines the near-miss digest, which has the right length and form, must also give 005009, so the comparison itself is exercised.

I considered keeping one test and calling `TestHome.reset()` between the steps. That would also re-create tmp and the micro folder while the lock is held, and it would fight with `setUp`. It would also hide the cases behind one name, so a failure would not say which error code broke. Separate test methods match how the rest of the class is organised: one behaviour per test, each with a descriptive name.

Splitting the cases removes the accidental "fetch after a failure" sequence. That sequence is worth keeping as a deliberate check, because a fetch that fails must not leave the unit unusable. So one test rejects a bad hash, then rewrites the push archive with the right hash through `pushMode` again and expects `assertFetched` to pass. `pushMode` already overwrites system.properties and cba.conf through `TestHome.write`; the old test relied on that when it rewrote cba.conf. The zip call probably overwrites the archive in the same way. This check shows that the locked folder, tmp and the manager's registry are all clean enough after a failure for a retry to succeed.

`assertFetchFails` currently only checks that tmp is empty after a failure. It says nothing about the locked folder, and that folder is where a successful fetch puts the bundle: `assertFetched` compares `micro.getPath()` with `lockedDir.getDir()`. A failure that extracted half the bundle into the locked folder before giving up would go unnoticed. The right expectation is that a failed fetch leaves that folder exactly as it found it. I am not assuming it is empty, since the lock may well keep a marker file there. So the helper takes a sorted listing of `lockedDir.getDir()` before the fetch and compares it with a listing taken after.

`File.list()` returns null when the directory does not exist, and `assertArrayEquals( null, null )` passes, so a folder that is never created still counts as unchanged. I sort both arrays because `list()` gives no order guarantee. A small private helper returns the sorted listing. It can use the `java.io.File` import the file already has.

Example: the refused-connection test binds port 0, closes it and fetches from that port. Today it passes as soon as the code is 005001 and tmp is empty. With the new helper it also needs the locked folder's listing to be the same before and after. If the lock leaves nothing there, the listing is probably an empty array both times and the test passes. If a broken implementation created a captivebundle folder before the connection failed, the listings would differ and the assertion would fail.

The https test and the connection test already go through `assertFetchFails`, so they gain the locked-folder check without further changes. `assertFetched`, `fetch`, `pushMode` and `sha256` keep their behaviour. The error codes expected stay the same: 005009, 005008, 005010 and 005001. The missing-archive case now uses a correct hash where the old one used "0". It therefore shows that 005008 comes from the absent archive alone, not from a combination of faults.

The header comment needs to match. It says tearDown clears the switch and the property. I extend that to say it does so even when unlocking fails, and I add that a failed fetch leaves tmp and the locked folder as they were. The claim that each test starts from a reset home becomes true for the error cases once they are separate tests. The old inline comment that described all three push errors goes away with the method it described. Each new test gets a short comment of its own in the existing style.

@@ -2,9 +2,11 @@
  * Exercises SJsnlSNMicroManager.downloadMicroModel end to end in a temporary home from TestHome:
  * fetching from a push directory, over HTTP and HTTPS from a local TestServer, and the error codes
  * for a bad hash, a missing archive, a missing push directory and a refused connection. Each test
- * starts from a reset home with the bundle zip in memory and the unit's micro folder locked.
- * tearDown unlocks that folder and clears the static sslNocheck switch and the svp_security_mode
- * property, so no test leaks settings into the next.
+ * starts from a reset home with the bundle zip in memory and the unit's micro folder locked, and
+ * each push-directory error has a test of its own so that no case inherits another's leftovers. A
+ * failed fetch must leave tmp empty and the locked folder as it found it. tearDown unlocks that
+ * folder and clears the static sslNocheck switch and the svp_security_mode property, the latter
+ * two even when unlocking fails, so no test leaks settings into the next.
  */
 package lanvivan.snl.com;
 
@@ -55,9 +57,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		lockedDir.unlock();
-		SJsnlEnvironmentManager.sslNocheck = false;
-		System.clearProperty( "svp_security_mode" );
+		try {
+			lockedDir.unlock();
+		} finally {
+			SJsnlEnvironmentManager.sslNocheck = false;
+			System.clearProperty( "svp_security_mode" );
+		}
 	}
 
 	private SJsnlSNMicroModel fetch( String snUrl ) throws Exception {
@@ -82,10 +87,13 @@
 
 	/**
 	 * A failed fetch must also leave tmp empty, so working files are removed on the error path
-	 * too.
+	 * too, and must leave the locked folder holding exactly what it held before, so no partial
+	 * bundle is left where a later fetch or getMicroModel would find it.
 	 */
 	private void assertFetchFails( String code, String snUrl ) throws Exception {
+		String[] before = lockedContents();
 		TestHome.assertFails( code, () -> fetch( snUrl ) );
+		assertArrayEquals( before, lockedContents() );
 		assertArrayEquals( new String[ 0 ], TestHome.file( "tmp" ).list() );
 	}
 
@@ -106,6 +114,19 @@
 	 */
 	private String sha256( byte[] data ) throws Exception {
 		return String.format( "%064x", new BigInteger( 1, MessageDigest.getInstance( "SHA-256" ).digest( data ) ) );
+	}
+
+	/**
+	 * The names in the locked folder, sorted because File.list gives no order, or null when the
+	 * folder does not exist.
+	 */
+	private String[] lockedContents() {
+		File dir = lockedDir.getDir();
+		String[] names = dir.list();
+		if ( names != null ) {
+			Arrays.sort( names );
+		}
+		return names;
 	}
 
 	@Test
@@ -126,16 +147,46 @@
 	}
 
 	@Test
-	public void pushDirectoryErrors() throws Exception {
-		// A hash of 0 matches no digest and gives 005009; with the archive deleted the code is
-		// 005008; a cba.conf naming a folder that does not exist gives 005010.
+	public void aHashOfZeroIsRejected() throws Exception {
+		// A hash of 0 matches no digest and gives 005009.
 		pushMode( "", "0" );
 		assertFetchFails( "22151-005009", null );
-
+	}
+
+	@Test
+	public void aWellFormedHashOfOtherDataIsRejected() throws Exception {
+		// A full 64-digit digest of the bundle with one bit flipped must also give 005009, so the
+		// digest is really compared and the hash line is not merely checked for its form.
+		byte[] altered = bundle.clone();
+		altered[ altered.length - 1 ] ^= 1;
+		pushMode( "", sha256( altered ) );
+		assertFetchFails( "22151-005009", null );
+	}
+
+	@Test
+	public void aFailedFetchDoesNotBlockTheNextOne() throws Exception {
+		// After a rejected hash, the same locked folder must still take the bundle once the
+		// archive carries the right hash.
+		pushMode( "", "0" );
+		assertFetchFails( "22151-005009", null );
+
+		pushMode( "", sha256( bundle ) );
+		assertFetched( fetch( null ) );
+	}
+
+	@Test
+	public void aMissingArchiveInThePushDirectoryFails() throws Exception {
+		// With a correct hash written and only the archive deleted, the code is 005008.
+		pushMode( "", sha256( bundle ) );
 		Files.delete( TestHome.HOME.resolve( CBA_ZIP ) );
 		assertFetchFails( "22151-005008", null );
-
-		TestHome.write( "setting/cba.conf", "missing" );
+	}
+
+	@Test
+	public void aMissingPushDirectoryFails() throws Exception {
+		// A cba.conf naming a folder that does not exist gives 005010. A valid archive stays in
+		// cba/, so falling back to that folder would make this fetch succeed.
+		pushMode( "missing", sha256( bundle ) );
 		assertFetchFails( "22151-005010", null );
 	}
 
